The compass face in `WeatherBlockWindCenter` is harder to adjust than it should be. The two ring paints are configured separately with the same settings. The tick drawing is written out twice, each time behind a check that the dash length exists, which always holds by then. The centre, half the stroke and the letter sizes are spelled out again in almost every drawing call. Please tidy this so each value and each drawing step is stated once. The face must look exactly as it does now, and code that uses the view must not need to change.

The view draws a faint dashed ring, two sets of ticks on the same circle, and four letters inside it. None of that is wrong on screen. The trouble is that the code repeats itself at each stage, so a small visual adjustment means finding several matching expressions and keeping them in step. I want to remove that repetition without moving a single pixel.

The first repetition is in `init`. `paintCircle` and `paintLine` are both antialiased, white, stroked, and given a stroke of `genpx` 8. The only difference is that `paintCircle` also gets alpha 32. The two widths have to agree, because the ticks lie on the ring and the radius is derived from the stroke of `paintCircle` alone. A small private method that builds the common paint makes that agreement explicit, and `init` then only states the faint alpha. Setting alpha after the colour matters, since `setColor` overwrites the alpha, and that order is kept.

The second is the dash sentinel. `sizeDash` starts at -1, and both tick passes test for it before setting their path effect. But the dash length is assigned in the same block that gives `paintCircle` its path effect, and that block runs whenever the effect is still null. By the time the ticks are drawn, the block has either just run or ran on an earlier draw, so neither test does any work. I drop the sentinel and both guards, and reword the field comment to say when the value is set. The null check on the path effect remains the one condition that decides whether the dash is built.

I considered going the other way and making `sizeDash` the condition, but that would still need a marker value, while the path effect already carries the information. I also considered recomputing the dash whenever the size changes. That would be a visible change: today a view that is drawn once and then resized keeps its first spacing, and the comment there says so on purpose. It does not belong in a tidy-up.

The two tick passes differ only in alpha and in the gap that follows each dash: 255 with 44 dash lengths, then 80 with 14. A private `drawTicks` taking those two values covers both. Order matters here, because the fainter pass is stroked over the opaque one, so the calls stay in the same sequence. The helper sets alpha and path effect every time, so the state left in `paintLine` by a previous frame cannot leak into the next.

For geometry I introduce `centerX`, `centerY` and `halfStroke` as locals in `onDraw`, next to the radius. They stay local rather than becoming fields because they follow the current size of the view, and fields would need to be kept fresh. The letter code then reads in terms of those names, and the inset of `genpx` 5 shared by E and W becomes `margin`. A float local suits whatever numeric type `genpx` returns, since its result is already passed as a stroke width.

The letter measurements use `Math.abs` on the differences of the `textContainer` edges. `getTextBounds` fills in an enclosing rectangle whose right is not less than its left and whose bottom is not less than its top, so `width()` and `height()` return the same integers. I am not folding the four letters into one helper. Their placement rules really differ: S and N use the factors 1.3 and 1.2 across, and 2.4 and 2.6 of half the stroke vertically. A shared method would need so many parameters that it would hide the rules.

Take a view 408 pixels square and suppose `genpx` 8 gives 8. The radius is 204 minus 4, which is 200, and on a first draw the dash is about 6.98. The present lines stroke ticks with gaps of about 307.2 and then 97.7, which gives four ticks and then twelve. The new calls multiply the same dash by 44 and 14 and get the same intervals. If E measures 12 by 16 and the inset is 5, it lands at x 383 and baseline 212 both before and after. An N that is 10 wide and 16 high lands at x 198 and baseline 30.4 either way.

I keep the order of the float operations in each coordinate as it is, instead of folding the radius and half stroke into an inner radius. That could shift a result by a rounding step, which is tiny but would spoil a claim of identical output. The early return for a width or height of at most 1 is untouched, so nothing is computed for an unmeasured view.

From outside, nothing moves. The layout binding finds this view by id and holds it as `pressureCenter`, which relies only on the class itself, and both new methods are private. A useful test would record the canvas calls for a fixed size and pin three circles followed by E, S, W and N with their coordinates, along with the alphas 255 and 80. A second draw at another size should confirm that the ring spacing from the first one is still used.

@@ -26,9 +26,9 @@
     private Paint paintCircle;
     private Paint paintLine;
     /**
-     * -1 marks the dash length as not yet computed.
+     * Set together with the path effect of paintCircle, on the first draw with a usable size.
      */
-    private float sizeDash = -1;
+    private float sizeDash;
     private TextPaint textPaint;
     private Rect textContainer;
 
@@ -48,16 +48,10 @@
     }
 
     private void init() {
-        paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintCircle.setColor(Color.WHITE);
+        paintCircle = newRingPaint();
         paintCircle.setAlpha(32);
-        paintCircle.setStyle(Paint.Style.STROKE);
-        paintCircle.setStrokeWidth(BaseUtils.genpx(getContext(), 8));
 
-        paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintLine.setColor(Color.WHITE);
-        paintLine.setStyle(Paint.Style.STROKE);
-        paintLine.setStrokeWidth(BaseUtils.genpx(getContext(), 8));
+        paintLine = newRingPaint();
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -69,15 +63,26 @@
         setWillNotDraw(false);
     }
 
+    private Paint newRingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BaseUtils.genpx(getContext(), 8));
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (getWidth() <= 1 || getHeight() <= 1) return;
 
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float halfStroke = paintCircle.getStrokeWidth() / 2f;
         // The radius comes from the height only, with the stroke kept inside the top and bottom
         // edges.
-        float radius = getHeight() / 2f - paintCircle.getStrokeWidth() / 2f;
+        float radius = centerY - halfStroke;
         // The dash is 1/180 of the circumference and each period is 3 dash lengths, giving 60
         // dashes. It is built only once, so the first spacing is kept.
         if (paintCircle.getPathEffect() == null) {
@@ -85,41 +90,40 @@
             sizeDash = (float) Math.PI * radius * 2f / 180f;
             paintCircle.setPathEffect(new DashPathEffect(new float[]{sizeDash, sizeDash * 2f}, 0));
         }
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paintCircle);
+        canvas.drawCircle(centerX, centerY, radius, paintCircle);
 
         // vạch đậm và vạch mờ quanh vòng tròn, sau đó là chữ N E W S
-        paintLine.setAlpha(255);
         // The same circle is stroked twice, with periods of 45 and 15 dash lengths. That gives 4
         // opaque ticks, then 12 ticks at alpha 80, 4 of which fall on the opaque ones.
-        if (sizeDash != -1)
-            paintLine.setPathEffect(new DashPathEffect(new float[]{sizeDash, sizeDash * 44f}, 0));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paintLine);
-        paintLine.setAlpha(80);
-        if (sizeDash != -1)
-            paintLine.setPathEffect(new DashPathEffect(new float[]{sizeDash, sizeDash * 14f}, 0));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paintLine);
+        drawTicks(canvas, centerX, centerY, radius, 255, 44f);
+        drawTicks(canvas, centerX, centerY, radius, 80, 14f);
 
         // Each letter is measured into textContainer before it is drawn. E and W sit 5 dp inside
         // the ring's inner edge, with half the glyph height added to the baseline to center them
         // vertically.
+        float margin = BaseUtils.genpx(getContext(), 5);
         textPaint.getTextBounds("E", 0, 1, textContainer);
-        canvas.drawText("E", getWidth() / 2f + radius - paintCircle.getStrokeWidth() / 2f
-                        - Math.abs(textContainer.right - textContainer.left)
-                        - BaseUtils.genpx(getContext(), 5),
-                getHeight() / 2f + Math.abs(textContainer.bottom - textContainer.top) / 2f, textPaint);
+        canvas.drawText("E", centerX + radius - halfStroke - textContainer.width() - margin,
+                centerY + textContainer.height() / 2f, textPaint);
         textPaint.getTextBounds("S", 0, 1, textContainer);
         // S and N are roughly centered across, using the 1.3 and 1.2 factors. Their baselines are
         // pulled inside the ring by multiples of half the stroke. N also adds its glyph height,
         // because text is drawn upward from the baseline.
-        canvas.drawText("S", getWidth() / 2f - Math.abs(textContainer.right - textContainer.left) / 2f * 1.3f,
-                getHeight() / 2f + radius - paintCircle.getStrokeWidth() / 2f * 2.4f, textPaint);
+        canvas.drawText("S", centerX - textContainer.width() / 2f * 1.3f,
+                centerY + radius - halfStroke * 2.4f, textPaint);
         textPaint.getTextBounds("W", 0, 1, textContainer);
-        canvas.drawText("W", getWidth() / 2f - radius + paintCircle.getStrokeWidth() / 2f
-                        + BaseUtils.genpx(getContext(), 5),
-                getHeight() / 2f + Math.abs(textContainer.bottom - textContainer.top) / 2f, textPaint);
+        canvas.drawText("W", centerX - radius + halfStroke + margin,
+                centerY + textContainer.height() / 2f, textPaint);
         textPaint.getTextBounds("N", 0, 1, textContainer);
-        canvas.drawText("N", getWidth() / 2f - Math.abs(textContainer.right - textContainer.left) / 2f * 1.2f,
-                getHeight() / 2f - radius + paintCircle.getStrokeWidth() / 2f * 2.6f
-                        + Math.abs(textContainer.bottom - textContainer.top), textPaint);
+        canvas.drawText("N", centerX - textContainer.width() / 2f * 1.2f,
+                centerY - radius + halfStroke * 2.6f + textContainer.height(), textPaint);
+    }
+
+    // The gap between two ticks is given in dash lengths.
+    private void drawTicks(Canvas canvas, float centerX, float centerY, float radius,
+                           int alpha, float gap) {
+        paintLine.setAlpha(alpha);
+        paintLine.setPathEffect(new DashPathEffect(new float[]{sizeDash, sizeDash * gap}, 0));
+        canvas.drawCircle(centerX, centerY, radius, paintLine);
     }
 }
